The Bluetooth device picker splits its rows into a paired section and a new-device section, but a section title shows only its name. With a long list, or while more devices are still being added, the user has to scroll and count to know how many devices a section holds.

Each of the two section titles should show the number of devices under it in brackets after the name, and stay current whenever the list is redrawn. Titles and "nothing here" rows must not be counted, and a section without devices keeps its plain title. Device rows and the adapter's overall row count stay as they are.

Today the adapter binds a title row by putting item.buleName straight into tv_title, so a section title is exactly the text the caller stored in the row. The only count the class offers is getCount, which returns mList.size() and therefore includes titles and placeholders. That is right for a list adapter but useless to someone looking at the screen. The picker's own activity logs getCount() minus two after discovery, which suggests that the number of devices is of interest and that the raw row count does not give it.

The information is already in the list. A section is not an object of its own; it is a title row followed by the rows that belong to it, up to the next section title. So the number for a title can be found by walking forward from its position. I see no need for a new field on the row or for a counter that the caller has to maintain, and either would push work into the activity for something that is purely a matter of display.

The one thing the present condition lacks is a distinction. It treats four names alike: the two section titles and the two placeholder texts, none_bluetooth_device_found and none_paired. For visibility that is fine, since all four are drawn as titles. For counting it is not, because a placeholder must neither get a number nor be counted as a device. I split the check into isSectionTitle and isPlaceholder, and the branch in getView asks for either of them. Together they cover the same four resources, so the choice between title and device drawing stays the same. The helpers read the texts from the context the adapter holds rather than from the row view, which should resolve to the same strings because the rows are built for that context.

The walk itself starts at the row after the title, stops at the next section title and skips placeholders. Skipping a placeholder rather than stopping there matters a little: if the caller ever leaves a "none found" row in place and appends devices after it, those devices still belong to the section and should be counted. Whether the activity does that still has to be checked, but the count is right in both cases.

Take a list whose rows are the paired title, devices A and B, the new-device title and device C, and suppose the two titles read "Paired" and "New". Under the present lines tv_title gets "Paired" at position 0 and "New" at position 3. Under the new ones position 0 walks over rows 1 and 2, stops at row 3 and gives "Paired (2)", while position 3 walks over row 4, reaches the end of the list and gives "New (1)". getCount returns 5 before and after.

Now take the paired title, the none_paired row, and the new-device title with nothing after it. The walk from position 0 skips the placeholder and stops at the next title with a count of 0, and the walk from position 2 never enters the loop. Both titles stay plain. I prefer that to "(0)", because the placeholder already says in words that the section is empty, and because before any device has been found a zero would look like a final result.

Keeping the number current needs no extra machinery. The adapter holds the caller's own list, and the count is computed at bind time, so the next notifyDataSetChanged that makes a new device appear also redraws a visible title with the new number. Caching the count would mean invalidating it whenever the caller touches the list, which the adapter does not notice by itself. The cost is one pass over a section for each title bound, and a list of nearby devices is probably short enough for that not to matter.

I leave buleName itself untouched. Writing the number into the row would break the name comparison on the next bind, and the title would then be drawn as a device. The decorated text exists only on its way into tv_title. For a device row or a placeholder titleText returns the name unchanged, so the existing rule that all three texts are set on every bind still holds for recycled views.

One known weakness carries over. A real device whose name is exactly one of the four texts is already drawn as a title, and it is now also missing from the count. If its name equals a section title it even ends the walk early and starts a section of its own. That follows from identifying rows by name alone, and curing it would need a kind on the row object, which is a larger change that reaches the caller. I extend the comment so that this is stated where the check is made.

A test should pin down the two lists above, a placeholder followed by devices, and a rebind after a device has been appended to the same list. It should also confirm that getCount still equals the list size and that a device row keeps its name and MAC. On a real screen I would check that tv_title has room for the suffix and that the brackets read well after the translated titles, since the suffix is joined on in code and not taken from a string resource.

@@ -2,7 +2,8 @@
  * Renders the BlueDevice rows that the device picker builds, as either a section title or a device
  * entry with name and MAC. Which kind a row shows is decided only by comparing its buleName with
  * four string resources. The adapter keeps the caller's list itself, so the caller edits that list
- * and then calls notifyDataSetChanged to redraw.
+ * and then calls notifyDataSetChanged to redraw. A section title also shows how many devices stand
+ * under it, counted from the list each time the title is drawn.
  */
 package com.synetec.handscannerupdate.market.blue_print_new.search;
 
@@ -22,7 +23,8 @@
     Context context;
     /**
      * This is the caller's list object, assigned without copying, so rows appended by the activity
-     * appear after the next notifyDataSetChanged.
+     * appear after the next notifyDataSetChanged. The numbers in the section titles follow at the
+     * same moment.
      */
     List<BlueDevice> mList;
 
@@ -33,7 +35,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the live list size, so title and placeholder rows are counted too.
+        // The count follows the live list size, so title and placeholder rows are counted too. The
+        // number shown in a section title comes from countDevices, which leaves them out.
         return mList.size();
     }
 
@@ -66,11 +69,8 @@
         // A row is drawn as a title when its name equals one of four texts: the paired and
         // new-device section titles, the no-paired placeholder, or the no-devices-found
         // placeholder. A real device with exactly one of those names would also be drawn as a
-        // title.
-        if (StringUtil.isSame(item.buleName, view.getResources().getText(R.string.none_bluetooth_device_found).toString())
-                || StringUtil.isSame(item.buleName, view.getResources().getText(R.string.none_paired).toString())
-                || StringUtil.isSame(item.buleName, view.getResources().getText(R.string.str_title_pairedev).toString())
-                || StringUtil.isSame(item.buleName, view.getResources().getText(R.string.str_title_newdev).toString())) {
+        // title, and would be missing from the number in its section title.
+        if (isSectionTitle(item) || isPlaceholder(item)) {
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_blueName.setVisibility(View.GONE);
             holder.tv_mac.setVisibility(View.GONE);
@@ -80,14 +80,60 @@
             holder.tv_mac.setVisibility(View.VISIBLE);
         }
         // All three texts are set on every bind because a recycled view may last have shown the
-        // other kind of row; the visibility set above decides which text appears.
-        holder.tv_title.setText(item.buleName);
+        // other kind of row; the visibility set above decides which text appears. Only the title
+        // text can differ from the name, by the number of devices after a section title.
+        holder.tv_title.setText(titleText(position));
         holder.tv_blueName.setText(item.buleName);
         holder.tv_mac.setText(item.mac);
         return view;
     }
 
 
+    /**
+     * Gives the name of the row, followed by the number of devices in brackets when the row is a
+     * section title with at least one device under it. The row itself is not changed, because its
+     * name is what marks it as a title.
+     */
+    private CharSequence titleText(int position) {
+        BlueDevice item = mList.get(position);
+        if (!isSectionTitle(item)) {
+            return item.buleName;
+        }
+        int count = countDevices(position);
+        if (count == 0) {
+            return item.buleName;
+        }
+        return item.buleName + " (" + count + ")";
+    }
+
+    /**
+     * Counts the device rows between the given section title and the next one, or the end of the
+     * list. Placeholder rows are skipped.
+     */
+    private int countDevices(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mList.size(); i++) {
+            BlueDevice item = mList.get(i);
+            if (isSectionTitle(item)) {
+                break;
+            }
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSectionTitle(BlueDevice item) {
+        return StringUtil.isSame(item.buleName, context.getResources().getText(R.string.str_title_pairedev).toString())
+                || StringUtil.isSame(item.buleName, context.getResources().getText(R.string.str_title_newdev).toString());
+    }
+
+    private boolean isPlaceholder(BlueDevice item) {
+        return StringUtil.isSame(item.buleName, context.getResources().getText(R.string.none_bluetooth_device_found).toString())
+                || StringUtil.isSame(item.buleName, context.getResources().getText(R.string.none_paired).toString());
+    }
+
     class ViewHolder {
         TextView tv_title, tv_blueName, tv_mac;
     }
